The floating window decides which activity should host its view in two places that do not read alike: once when the foreground activity changes, and again when the window is shown or hidden. The rule that keeps the layout inside the root view is likewise written out separately for the horizontal and vertical offsets, using names that suggest screen sizes. Please simplify this so that each rule is stated once and is easy to check. Attaching, detaching and offset limits must behave exactly as they do today, including when the window is hidden or no activity is in the foreground.

The host of windowRootView depends on two facts: whether the window is showing, and which activity is in the foreground. Today the foregroundActivity observer and setShowing each combine those facts in their own way. The observer tests for a non-null activity, then tests showing inside that branch, and calls setDisplayActivity(null) in the else branch. setShowing uses one conditional expression that picks the foreground activity or null. A reader has to work through both to see whether they agree.

They do agree, apart from one path that looks different. When an activity arrives and showing is false, the observer does nothing, whereas the expression in setShowing would give null. That difference has no effect, because a hidden window already has a null displayActivity: the field starts as null, setShowing(false) passes null, and the observer only adopts an activity while showing is true. Calling setDisplayActivity(null) in that state fails the displayActivity != display check and changes nothing. So both sites can share updateDisplayActivity, which passes the foreground activity on when showing is true and null otherwise.

Take an activity A arriving while the window is hidden. Under the present lines the observer skips it and displayActivity stays null. Under the new lines updateDisplayActivity(A) calls setDisplayActivity(null), which compares null with null and leaves the view alone. If A arrives while the window is showing, both versions call setDisplayActivity(A). If null arrives while it is showing, both detach the view and leave showing true, so the next foreground activity picks the window up again. That last point is easy to lose in a cleanup, so the comment about it moves to the shared function.

I give updateDisplayActivity the foreground activity as a parameter instead of letting it read AppUtils.foregroundActivity.value itself. The observer is already handed the activity it should react to, and using that argument keeps today's data flow without relying on what value returns during a notification. setShowing still reads value, as it does now, and it assigns the showing field before calling the shared function, so the function sees the new state. The observer may also run during construction, which is harmless because showing and displayActivity are initialised above the init block.

The offset listener has a smaller duplication. It computes screenWidth and screenHeight, which are really the root size minus the layout size, and then applies the same max and min pair to each axis. A clampOffset function that takes the offset, the root size and the layout size says this once. With a root width of 1080 and a layout width of 300, the largest offset is 780. An x of 900 becomes 780 and an x of -20 becomes 0, under the present lines and the new ones alike.

The obvious shortcut for the clamp is coerceIn, but it is not equivalent. If the root view has width 0, for example before it is laid out, and the layout is 300 wide, the largest offset is -300. The present code takes the min first and then the max with 0, so it yields 0. coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. I therefore keep max around min in that order and note the reason next to it.

The attach step in setDisplayActivity also nests a safe cast inside a let only to reach the decor view as a ViewGroup. A local decorView holding the result of the safe cast flattens that. A null display, a null window or a decor view that is not a ViewGroup still results in no addView call. I keep the explicit ViewGroup.LayoutParams object with MATCH_PARENT on both sides, because the addView overload that takes two ints would build the parameters differently for no benefit.

LiveShoppingWindowManager creates the window with ApplicationFloatWindow(), and the constructor stays as it is; the new functions are private. Tests should pin down that an activity arriving while hidden attaches nothing, that a null foreground followed by a new activity attaches again while showing, and that dismiss detaches. For offsets they should cover 900 and -20 against a 780 limit, plus a layout larger than its root, which must give 0 without an exception.

@@ -28,27 +28,12 @@
     private var showing = false
 
     init {
-        AppUtils.foregroundActivity.observeForever {
-            if (it != null) {
-                // A new foreground activity is adopted only while showing. A null value detaches
-                // the view but leaves showing true, so the next foreground activity picks the
-                // window up again.
-                if (showing) {
-                    setDisplayActivity(it)
-                }
-            } else {
-                setDisplayActivity(null)
-            }
-        }
+        AppUtils.foregroundActivity.observeForever { updateDisplayActivity(it) }
         windowRootView.fitsSystemWindows = true
         windowRootView.addView(floatLayout, floatLayoutParams)
         floatLayout.setOnOffsetChangeListener { x, y ->
-            val screenWidth = windowRootView.width - floatLayout.width
-            val screenHeight = windowRootView.height - floatLayout.height
-            // Example: root width 1080 and layout width 300 give a largest x of 780, so x = 900
-            // becomes 780 and x = -20 becomes 0.
-            floatLayout.translationX = kotlin.math.max(0.0f, kotlin.math.min(x, screenWidth.toFloat()))
-            floatLayout.translationY = kotlin.math.max(0.0f, kotlin.math.min(y, screenHeight.toFloat()))
+            floatLayout.translationX = clampOffset(x, windowRootView.width, floatLayout.width)
+            floatLayout.translationY = clampOffset(y, windowRootView.height, floatLayout.height)
         }
         floatLayout.setOnControllerCloseClickListener { hostActivity?.finish() }
         // Restarts the host's own class with CLEAR_TOP, which brings the host back to the front.
@@ -67,20 +52,30 @@
         if (displayActivity != display) {
             (windowRootView.parent as? ViewGroup)?.removeView(windowRootView)
             displayActivity = display
-            displayActivity?.window?.decorView?.let { rootView ->
-                (rootView as? ViewGroup)?.addView(windowRootView, ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                ))
-            }
+            val decorView = display?.window?.decorView as? ViewGroup
+            decorView?.addView(windowRootView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ))
         }
     }
 
     private fun setShowing(showing: Boolean) {
         this.showing = showing
-        // Showing attaches to the current foreground activity, which may be null, leaving the
-        // window detached until the observer sees one.
-        setDisplayActivity(if (showing) AppUtils.foregroundActivity.value else null)
+        updateDisplayActivity(AppUtils.foregroundActivity.value)
+    }
+
+    // The foreground activity hosts the view only while showing. A null foreground detaches the
+    // view but leaves showing true, so the next foreground activity picks the window up again.
+    private fun updateDisplayActivity(foreground: Activity?) {
+        setDisplayActivity(if (showing) foreground else null)
+    }
+
+    // Example: root size 1080 and layout size 300 give a largest offset of 780, so 900 becomes 780
+    // and -20 becomes 0. The lower bound is applied last, so a layout larger than the root gets 0.
+    private fun clampOffset(offset: Float, rootSize: Int, layoutSize: Int): Float {
+        val largestOffset = (rootSize - layoutSize).toFloat()
+        return kotlin.math.max(0.0f, kotlin.math.min(offset, largestOffset))
     }
 
     override fun show() {
